Screens that play back cloud recordings receive the recording list as raw strings and must work out for themselves which clip covers a chosen moment, or which clip comes next after a gap in the timeline. Every caller repeats that parsing and comparing, and comparing the time strings as text gives wrong answers when their digit counts differ. After a list has been fetched, the class should answer these two questions directly, comparing times as numbers, ignoring entries whose times cannot be read, and returning nothing when no list is there yet.

Today the class fetches the list, stores it in mDeviceRecordingList and hands it to the listener. It also exposes the list through getDeviceRecordingList. Each entry is a DeviceRecodringList with three public String fields, start_time, end_time and length, that Gson fills from the JSON keys. The class offers nothing beyond the raw array. A caller that wants the clip playing at a given moment has to loop over the entries, parse both times and compare them itself.

The weak spot is that the times are strings. In the program's own usage the values look like "11000" and "31000", plain digit strings. A caller who compares them with compareTo gets lexical order, so "9000" sorts after "11000". A caller who parses them has to decide what to do with a null or malformed value. Because the outer Response class leaves any missing key null, a null start_time inside an entry is a real possibility, and a naive Long.parseLong would throw on it.

I want two lookups on the outer class. findRecordingAt(long time) returns the entry whose span covers that moment. findNextRecordingAfter(long time) returns the entry with the earliest start later than that moment, which is what a player needs to jump over a gap. Both read the array the task has already stored, so they add no request and change nothing about the protocol, the form fields or the reply shape.

All parsing goes into one private static helper, parseTime. It trims the string, calls Long.parseLong, and returns -1 when the value is null or throws NumberFormatException. I make it static on the outer class for a reason. DeviceRecodringList is a non-static inner class, and Gson creates instances of it without a real outer instance. A static helper needs no outer reference, so it is safe to call from the entry's own methods. Using -1 as the "unreadable" marker is fine because these times are never negative.

On DeviceRecodringList I add getStartTimeValue, getEndTimeValue and covers(long time). Gson only looks at fields, so adding methods does not change deserialization, though the new public methods change the default serialVersionUID computed for the Serializable form. The public field names that callers read directly, such as video.start_time, stay exactly as they are. The class comment about field names matching JSON keys also stays true.

covers treats both ends as included. An entry whose start cannot be read, or whose end is before its start, covers nothing. That last check also rejects an unreadable end, because -1 is less than any valid start.

I choose an inclusive end deliberately. When two clips sit back to back and one ends exactly where the next begins, a boundary moment matches both. findRecordingAt returns the first matching entry in server order, so the answer is at least deterministic. I considered a half-open span instead, but nothing in the reply shows whether end_time is the last covered moment or the first uncovered one. Inclusive is the reading least likely to report a gap that is not there.

findNextRecordingAfter does not assume the server sorts the list. It scans every entry and keeps the one with the smallest readable start that is strictly greater than time. Sorting the array in place would be simpler to write, but it would reorder what the listener and getDeviceRecordingList already hand out. That is a change callers would notice, so I avoid it. Entries with an unreadable start are skipped, and so are null elements, since Gson produces those for a JSON null inside device_list.

Both lookups return null when mDeviceRecordingList is still null, which is the case before any run or after a first run that failed. After a successful run the array is never null, because doInBackground already replaces a missing list with an empty array, and an empty array simply yields null from both lookups. The array is written on the background thread and read by these methods. They are meant to be called from the UI thread once onGetDeviceRecordingListTaskFinish has arrived, and onPostExecute runs only after doInBackground returns, so no extra locking is needed.

There is also a comment in onPostExecute that says the times and list keep their old values after a failure. That is now relevant to the lookups too, since they will search the previous list in that case. I extend that comment, and the header comment of the class, to mention the lookups, so neither gives an incomplete picture of what the class exposes.

A worked example uses the list the program already expects: one entry with start_time "11000", end_time "31000" and length "20". Today a caller asking about moment 20000 gets only the raw array and must do the parsing itself. With the new methods, findRecordingAt(20000) returns that entry. findRecordingAt(31000) also returns it, because the end is included, and findRecordingAt(40000) returns null. findNextRecordingAfter(5000) returns the entry, while findNextRecordingAfter(11000) returns null, because the comparison is strictly later. If the list instead held entries starting at "9000" and "11000", findNextRecordingAfter(0) returns the "9000" entry, where a string comparison would have picked "11000".

A test should pin down a few things. It should check both ends of a span, that the next recording is strictly later, and that an entry with a null or non-numeric start_time is ignored without an exception. It should check that an unsorted list still gives the earliest later start. It should also check that both methods return null on a fresh instance that has never run. The existing assertions on getStatusCode, getMainStartTime and the entry fields are untouched, because no field, getter or callback changes.

@@ -5,7 +5,9 @@
  * UTF-8 form, retrying only on timeouts, then parses the JSON reply into the outer fields.
  * onPostExecute reports the times and the list, then the success flag, and the getters expose the
  * same values afterwards. Start, cancel and the task callbacks share the task reference, and each
- * callback clears it when the task ends.
+ * callback clears it when the task ends. Once a list is held, findRecordingAt and
+ * findNextRecordingAfter look up the entry covering a moment or the first one starting after it,
+ * comparing the server's time strings as numbers.
  */
 package com.elvefen.huzza;
 
@@ -34,6 +36,21 @@
 	private static final String TAG = "GetDeviceRecordingList";
 
 	/**
+	 * Parses one of the server's time strings into a number so recordings can be compared;
+	 * returns -1 for a missing or non-numeric value so callers can skip that entry.
+	 */
+	private static long parseTime(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * One recording entry, filled by Gson from each element of device_list, so the field names
 	 * must match the JSON keys.
 	 */
@@ -41,6 +58,29 @@
 		public String start_time;
 		public String end_time;
 		public String length;
+
+		/** start_time as a number, or -1 if the server sent none or a non-numeric value. */
+		public long getStartTimeValue() {
+			return parseTime(start_time);
+		}
+
+		/** end_time as a number, or -1 if the server sent none or a non-numeric value. */
+		public long getEndTimeValue() {
+			return parseTime(end_time);
+		}
+
+		/**
+		 * True if time lies between start_time and end_time, both ends included; an entry whose
+		 * times cannot be read covers nothing.
+		 */
+		public boolean covers(long time) {
+			long start = getStartTimeValue();
+			long end = getEndTimeValue();
+			if (start < 0 || end < start) {
+				return false;
+			}
+			return time >= start && time <= end;
+		}
 	}
 
 	/**
@@ -145,6 +185,47 @@
 
 	public DeviceRecodringList[] getDeviceRecordingList() {
 		return mDeviceRecordingList;
+	}
+
+	/**
+	 * Returns the recording whose span covers time, in the same units as the server's
+	 * start_time and end_time, or null if none does or no list has been received yet. When
+	 * spans overlap, the first matching entry in server order wins.
+	 */
+	public DeviceRecodringList findRecordingAt(long time) {
+		if (mDeviceRecordingList == null) {
+			return null;
+		}
+		for (DeviceRecodringList recording : mDeviceRecordingList) {
+			if (recording != null && recording.covers(time)) {
+				return recording;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the recording with the earliest start_time strictly later than time, for skipping
+	 * over a gap, or null if none starts later. The list need not be sorted, and entries whose
+	 * start_time cannot be read are skipped.
+	 */
+	public DeviceRecodringList findNextRecordingAfter(long time) {
+		if (mDeviceRecordingList == null) {
+			return null;
+		}
+		DeviceRecodringList next = null;
+		long nextStart = -1;
+		for (DeviceRecodringList recording : mDeviceRecordingList) {
+			if (recording == null) {
+				continue;
+			}
+			long start = recording.getStartTimeValue();
+			if (start >= 0 && start > time && (next == null || start < nextStart)) {
+				next = recording;
+				nextStart = start;
+			}
+		}
+		return next;
 	}
 
 	public class GetDeviceRecordingListTask extends AsyncTask<String, Void, Boolean> {
@@ -269,7 +350,9 @@
 			super.onPostExecute(result);
 
 			// Both callbacks run on the UI thread in this order on success and failure alike;
-			// after a failure the times and list keep what they held before, null on a first run.
+			// after a failure the times and list keep what they held before, null on a first run,
+			// so findRecordingAt and findNextRecordingAfter then search the earlier list or find
+			// nothing.
 			mGetDeviceRecordingListListener.onGetDeviceRecordingListTaskDataReceived(
 					mainStartTime, mainEndTime, mDeviceRecordingList);
 
